The static factories on the main screen binding call `DataBindingUtil.getDefaultComponent()` and then throw the result away. `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)` always pass a null component. Any default binding component the app registers is therefore silently ignored when the main layout is built through these entry points, unlike when it goes through `DataBindingUtil`. The layout id is also written out as a bare number in three places.

These overloads should hand on whatever default component is registered. The deprecated overloads should keep passing exactly the component they are given. The class documentation should say which is which.

Today the three public factories that take no component each start with a bare `DataBindingUtil.getDefaultComponent();` statement whose value goes nowhere. `inflate(inflater)` then calls `inflate(inflater, null)`. `inflate(inflater, root, attachToRoot)` calls the four-argument overload with `null`, and `bind(view)` calls `bind(view, null)`. All of them end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with a null component. The header comment says so plainly: "one layout id and a null component".

The lookup of the default component is clearly meant to feed the call, but it never does. That is the weakness.

Binding components exist so that binding adapters declared as instance methods can be supplied app-wide. `DataBindingUtil.setDefaultComponent` registers one, and `DataBindingUtil.setContentView` and `DataBindingUtil.inflate` use it when no component is passed. A caller who builds this binding with `MainBinding.inflate(getLayoutInflater())` expects the same behaviour. Instead they get a binding with no component. Any adapter that needs one would probably fail when the subclass executes its bindings, and only on this path.

The main activity is declared as `BaseActivity2<MainBinding>(R.layout.activity_main)`, so that path most likely goes through `DataBindingUtil` and already gets the default. The static factories here are the odd ones out, and they should agree with it.

The fix is to pass the looked-up value instead of null in the three no-component overloads:
- `inflate(inflater)` becomes `inflate(inflater, DataBindingUtil.getDefaultComponent())`.
- `inflate(inflater, root, attachToRoot)` becomes `inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent())`.
- `bind(view)` becomes `bind(view, DataBindingUtil.getDefaultComponent())`.

Overload resolution stays as it is. `getDefaultComponent()` returns a `DataBindingComponent`, which only matches the `Object` parameter of the two-argument `inflate`. The two-argument `bind` takes a `View` and an `Object`, and there is exactly one four-argument `inflate`. The dangling statements go away because their value is now used.

One alternative would be to look up the default inside the deprecated overloads whenever they receive null. That would change what an explicit null means. Passing `null` there today means "no component", and callers may rely on that to bypass a registered default. So the deprecated overloads keep passing their argument straight through. Their comments will state that an explicit null stays null. That keeps the contract: the no-component overloads follow the registry, and the component-taking overloads follow their caller.

While rewriting this section I also pull the layout id into one private constant, `LAYOUT_ID`, set to 2131558474. It is used by both `inflateInternal` calls and by `ViewDataBinding.bind`. Today the same literal appears in three places, and a slip in any one of them would inflate or bind the wrong layout and fail only at the cast. The value does not change, so nothing that depends on the resource id moves. The constant is private, so it adds nothing to the class's public surface.

Examples. First, when nothing has been registered, `getDefaultComponent()` returns null:
- `MainBinding.inflate(inflater)` reaches `inflateInternal(inflater, 2131558474, null, false, null)` now.
- It reaches exactly the same call after the change.
- The same holds for `bind(view)`, which reaches `ViewDataBinding.bind(null, view, 2131558474)` both before and after.

So apps that never register a component see no difference.

Second, suppose the app has called `DataBindingUtil.setDefaultComponent(c)`:
- Today `inflate(inflater, parent, true)` still reaches `inflateInternal(inflater, 2131558474, parent, true, null)`.
- After the change it reaches `inflateInternal(inflater, 2131558474, parent, true, c)`.
- An explicit `inflate(inflater, parent, true, null)` reaches `inflateInternal(..., null)` both before and after.

Edge cases. The default component is read at each call rather than cached. A component registered after class loading, or replaced later, is picked up by the next inflate, which matches how `DataBindingUtil` behaves. Caching would be wrong here.

`bind(view)` on a view not inflated from this layout behaves as before. It still goes through `ViewDataBinding.bind` with the same id, so any failure there is unchanged. The cast to `MainBinding` is also unchanged in all three terminal methods.

The constructor and its observable-field count, the abstract setters and the getters are all outside this change. The `Listener` field keeps its name, because the concrete subclass stores into it.

Comments need mending in several places:
- The file header claims every overload passes a null component, which becomes false. It will say that the no-component overloads pass the registered default (null when none is registered) and the deprecated ones pass what they are given.
- The inline comment in `inflate(inflater)` mentions "a null component" and becomes "the default component".
- The comment on the four-argument overload, that every overload meets there or in `bind`, stays true and stays.

I add short Javadoc to the public overloads so callers can see which component each path uses without reading the bodies. The `@Deprecated` markers remain.

Nothing else in the class has to change. The concrete subclass overrides the three setters but none of the static factories, so it is unaffected. Callers that pass a component explicitly get identical results.

A test should pin down both halves of the contract:
- Register a component with `DataBindingUtil.setDefaultComponent`. Build the binding through `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`, and check that each binding carries that component. The most direct check is probably a binding adapter that requires it and records that it was called.
- With the same registration, call the deprecated overloads with an explicit null and check that no component is used.
- Clear the registration and check that every path behaves exactly as before.

@@ -3,7 +3,9 @@
  * navigation binding, an included toolbar header binding and a ViewPager2. It also holds activity,
  * listener and view model variables, whose setters a concrete subclass provides. The getters
  * return the stored fields, each null until its setter runs. The static inflate and bind overloads
- * all reach ViewDataBinding.inflateInternal or bind with one layout id and a null component.
+ * all reach ViewDataBinding.inflateInternal or bind with one layout id. Overloads without a
+ * component argument pass the default binding component registered with DataBindingUtil (null
+ * when none is registered); the deprecated overloads pass the component they are given as is.
  */
 package app.databinding2;
 
@@ -31,6 +33,11 @@
     public final ToolbarHeaderBinding incHeader;
     @NonNull
     public final ViewPager2 vp2Main;
+    /**
+     * Layout resource inflated and bound by every static factory below, kept in one place so the
+     * inflateInternal and bind paths cannot drift apart.
+     */
+    private static final int LAYOUT_ID = 2131558474;
     /**
      * getListener returns this field, so a subclass's setListener must store into it for the
      * getter to see the value.
@@ -74,21 +81,31 @@
         return mViewModel;
     }
     // 전역 호출용 코드
+    /**
+     * Inflates the layout with no parent. The default binding component registered through
+     * DataBindingUtil.setDefaultComponent is handed on, so binding adapters that need a component
+     * work here as they do for DataBindingUtil.setContentView.
+     */
     public static MainBinding inflate (@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Inflates with no parent via the two-argument overload and a null component.
-        return inflate(inflater, null);
+        // Inflates with no parent via the two-argument overload and the default component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout into the given parent using the registered default binding component.
+     */
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // The parent and attach flag pass through unchanged.
-        return inflate(inflater, root, attachToRoot, null);
+        // The parent and attach flag pass through unchanged; the component is read at each call so
+        // a default registered later is still picked up.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view already inflated from this layout using the registered default binding
+     * component.
+     */
     public static MainBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static MainBinding inflate (
@@ -97,16 +114,19 @@
             , boolean attachToRoot
             , @Nullable Object component) {
         // Casts the binding that inflateInternal generated for this layout id; the overloads all
-        // meet here or in bind.
-        return (MainBinding) ViewDataBinding.inflateInternal(inflater, 2131558474, root, attachToRoot, component);
+        // meet here or in bind. An explicit null component stays null and does not fall back to
+        // the registered default.
+        return (MainBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @Deprecated
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (MainBinding) ViewDataBinding.inflateInternal(inflater, 2131558474, null, false, component);
+        // Inflates with no parent; the component is used exactly as given.
+        return (MainBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
     }
     @Deprecated
     public static MainBinding bind(@NonNull View view, @Nullable Object component) {
-        // Wraps a view already inflated from this layout instead of inflating one.
-        return (MainBinding) ViewDataBinding.bind(component, view, 2131558474);
+        // Wraps a view already inflated from this layout instead of inflating one; the component
+        // is used exactly as given.
+        return (MainBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
